When the peer domain's invocation server is not on the rxp or rxps scheme, the forwarder server channel always listens on port 0. The operating system then picks a new port on every listen, so operators cannot open a firewall rule or document a fixed port for peer forwarding.

Deployments should be able to give a forwarder port range through a range-taking `getInstance` overload. listen should bind the first free port in that range. With no range configured, behaviour must stay exactly as it is now, and existing callers must keep compiling unchanged.

Today `listen` reads the recorded invocation server address and turns it into exactly one forwarder address through `getForwarderListeningAddress`. There are three cases. Before `create` has run, it falls back to the transport address of the process-wide listening address. If the invocation server is bound on "rxp" or "rxps", the forwarder reuses that host and port. Otherwise it takes the invocation server's scheme and host with port 0. That last case is the gap. Port 0 means the operating system picks a free ephemeral port, so every call to `listen`, and every restart, can leave the forwarder on a different port. Nothing in the class lets a deployment say where the forwarder should listen, although the rest of the channel is fully pinned: one cipher suite and mandatory client authentication.

I want a deployment to be able to give an inclusive port range, minimum and maximum, for that third case. `listen` should try the ports in ascending order and keep the first one that binds. A range with one port means "exactly this port". The pair 0, 0 means "ephemeral, as today". Because 0, 0 is the default, the existing four-argument constructor and three-argument `getInstance` can delegate to new overloads that take the range. The factory is obtained through the three-argument `getInstance` in the domain factory, and that call keeps compiling and keeps getting a factory that binds port 0, exactly as now.

I could have offered a single fixed port instead of a range. But a fixed port turns a harmless collision, for example another process on that host already holding it, into a hard failure of `listen`. A small range covers that case without giving up predictability. It also costs little: the range form strictly includes the single-port form, so a caller who wants one port passes the same number twice.

I also considered applying the range in the other two cases of the derivation. In the rxp or rxps case the forwarder deliberately shares the invocation server's port, so picking another port would break that sharing. The range must not apply there. In the fallback case, before `create` has run, the address comes from the listening address's service transport address, which already carries a configured port. Overriding it would change the meaning of that fallback. So the range only replaces the literal 0 in the third case, and the header comment says so.

The derivation becomes `getForwarderListeningAddresses`, which returns an ordered list of candidates. The first two cases return singleton lists with exactly the address they return today. The third case builds one address per port from `forwarderPortMin` through `forwarderPortMax` inclusive. With both at 0 that loop runs once, for port 0, so the list holds exactly today's address. I keep the method static and pass the range in, so apart from the process-wide listening address it reads in the fallback case, it depends only on its inputs, like the current one. It reads no instance state besides what `listen` hands it.

Inside `listen`, the SSL context, the decorator factory with its single cipher suite and client-auth requirement, and the `NioChannelFactory` are built once, before the loop. They do not depend on the port, so building them per candidate would only repeat work. The loop then calls `channelFactory.listen` for each candidate and returns the first channel that binds.

Failures need sorting. A `MalformedAddressException` or `UnknownHostException` depends on the scheme and host, which are the same for every candidate, so retrying another port cannot help. Those are rethrown immediately from the inner catch and still reach the outer handlers, which map them to `MalformedAddressError` and `UnknownHostError` as before. Any other `NioException` is treated as "this port is unavailable": it is remembered and the next candidate is tried. If every candidate fails, the last failure is thrown and the outer `catch (NioException e)` wraps it with `RXException.create(e)`, the same path a single failed bind takes today.

The outer catch for malformed addresses builds its message from `forwarderListeningAddress`. That variable now starts as the first candidate and is updated to the candidate being tried, so the message names the address that actually failed. In the default configuration that is the single address it names today.

The "read once under the lock" comment still holds. The invocation server address is still read once through the synchronized accessor, and every candidate plus the error message derive from that one value, so I reword the comment only to say "every candidate" instead of "the forwarder address". The range fields are final and set in the constructor, so they need no synchronization. The header comment's claim that the recorded address is the only state the two paths share stays true once it says "only mutable state".

The constructor validates the range, because a bad range would otherwise show up much later as a confusing bind failure. It rejects a negative minimum, a maximum above 65535, and a minimum above the maximum. It also rejects a range that starts at 0 but ends elsewhere. Mixing "ephemeral" with real ports has no clear meaning, and it would make the loop try port 0 first, which always succeeds, so the rest of the range would never be used. Because the minimum never exceeds the maximum, the candidate list is never empty. That means the `throw bindFailure` after the loop only runs after at least one attempt has stored a failure, and can never throw null.

Two examples. Take an invocation server bound on a scheme other than rxp or rxps, on host h and port 7443. With the default range 0, 0, the present lines and the new lines both produce one candidate: that scheme, host h, port 0. The channel binds wherever the OS chooses. With a range of 9100 to 9102, the candidates are h:9100, h:9101 and h:9102 in that order. If 9100 is already taken and the bind raises a plain `NioException`, the loop moves on, binds 9101, and returns that channel. If all three are taken, the failure from 9102 surfaces as an `RXException`. The second example is an invocation server bound on rxps at port 7443 with the same range configured. The only candidate is rxps on host h at 7443, so the range is ignored and the shared-port behaviour is unchanged.

A few things still need checking. I expect `NioChannelFactory.listen` to be the call that throws the address exceptions, since the existing catch blocks already handle them around it. I also assume one `NioChannelFactory` instance can be asked to listen more than once; it is a factory, so that is probably so. Scanning the range from the bottom up means two factories in one process with the same range will spread across it instead of colliding hard.

Tests should pin down several things. With no range, a non-rxp invocation address still produces exactly one port-0 listen. With a range, the first free port is chosen and occupied ones are skipped. When every port is occupied, the last bind failure comes back as an `RXException`. A malformed or unknown host fails at once without trying further ports. An rxp or rxps invocation address ignores the range. The constructor rejects ranges such as -1 to 5, 10 to 9, 0 to 10 and 1 to 70000.

@@ -4,8 +4,11 @@
  * default TrustManagerFactory allows, and records the address the server actually bound. listen
  * later opens the forwarder server channel: it derives its address from that recorded address,
  * uses the caller's trust manager, allows exactly one cipher suite and requires client
- * authentication. The recorded address is the only state the two paths share, and it is read and
- * written only through synchronized accessors.
+ * authentication. When the forwarder cannot share the invocation server's port it binds an
+ * ephemeral port, or, if a forwarder port range was given, the first free port of that range.
+ * The range is ignored when the port is shared or when create has not run yet. The recorded
+ * address is the only mutable state the two paths share, and it is read and written only through
+ * synchronized accessors.
  */
 package com.meldavex.rx.service.domain;
 
@@ -37,6 +40,9 @@
 import com.meldavex.rx.session.factory.ForwarderServerChannelFactory;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -48,19 +54,33 @@
 public class PeerToPeerServerFactory implements EndPointFactory<InvocationServer>, ForwarderServerChannelFactory {
 
     public static PeerToPeerServerFactory getInstance(PeerDomainListeningAddress address, DomainIdentity domainIdentity, @Nullable ContextData contextData) {
-        ServerSocketConfigurator socketConfigurator = ForwarderSocketConfiguratorFactory.getInstance().create();
-        return new PeerToPeerServerFactory(address, domainIdentity, socketConfigurator, contextData);
+        return getInstance(address, domainIdentity, contextData, 0, 0);
     }
 
-    private static NioAddress getForwarderListeningAddress(@Nullable NioChannelAddress invocationServerAddress) {
+    /**
+     * Like the three-argument form, but the forwarder listens on the first free port of the
+     * inclusive range forwarderPortMin to forwarderPortMax whenever it would otherwise take an
+     * ephemeral port. The range 0 to 0 keeps the ephemeral port.
+     */
+    public static PeerToPeerServerFactory getInstance(PeerDomainListeningAddress address, DomainIdentity domainIdentity, @Nullable ContextData contextData, int forwarderPortMin, int forwarderPortMax) {
+        ServerSocketConfigurator socketConfigurator = ForwarderSocketConfiguratorFactory.getInstance().create();
+        return new PeerToPeerServerFactory(address, domainIdentity, socketConfigurator, contextData, forwarderPortMin, forwarderPortMax);
+    }
+
+    private static List<NioAddress> getForwarderListeningAddresses(@Nullable NioChannelAddress invocationServerAddress, int forwarderPortMin, int forwarderPortMax) {
         if (invocationServerAddress == null) {
-            return PeerDomainListeningAddress.getInstance().getServiceAddress().getTransportAddress();
+            return Collections.singletonList(PeerDomainListeningAddress.getInstance().getServiceAddress().getTransportAddress());
         }
         else if (invocationServerAddress.getScheme().equals("rxp") || invocationServerAddress.getScheme().equals("rxps")) {
-            return NioAddress.getInstance(invocationServerAddress.getScheme(), invocationServerAddress.getHost(), invocationServerAddress.getPort(), null, null);
+            return Collections.singletonList(NioAddress.getInstance(invocationServerAddress.getScheme(), invocationServerAddress.getHost(), invocationServerAddress.getPort(), null, null));
         }
         else {
-            return NioAddress.getInstance(invocationServerAddress.getScheme(), invocationServerAddress.getHost(), 0, null, null);
+            // With the default range 0 to 0 this yields the single ephemeral-port address.
+            List<NioAddress> addresses = new ArrayList<NioAddress>();
+            for (int port = forwarderPortMin; port <= forwarderPortMax; port++) {
+                addresses.add(NioAddress.getInstance(invocationServerAddress.getScheme(), invocationServerAddress.getHost(), port, null, null));
+            }
+            return addresses;
         }
     }
 
@@ -70,11 +90,29 @@
     @NotNull
     private final ContextData contextData;
     /**
+     * Inclusive port range tried in ascending order for the forwarder when it does not share the
+     * invocation server's port; 0 to 0 means an ephemeral port.
+     */
+    private final int forwarderPortMin;
+    private final int forwarderPortMax;
+    /**
      * Null until create has run; set from the bound server's local address and read by listen.
      */
     private NioChannelAddress invocationServerAddress;
 
     public PeerToPeerServerFactory(PeerDomainListeningAddress address, DomainIdentity domainIdentity, ServerSocketConfigurator socketConfigurator, @Nullable ContextData contextData) {
+        this(address, domainIdentity, socketConfigurator, contextData, 0, 0);
+    }
+
+    public PeerToPeerServerFactory(PeerDomainListeningAddress address, DomainIdentity domainIdentity, ServerSocketConfigurator socketConfigurator, @Nullable ContextData contextData, int forwarderPortMin, int forwarderPortMax) {
+        if (forwarderPortMin < 0 || forwarderPortMax > 65535 || forwarderPortMin > forwarderPortMax) {
+            throw new IllegalArgumentException("Invalid forwarder port range " + forwarderPortMin + "-" + forwarderPortMax);
+        }
+        if (forwarderPortMin == 0 && forwarderPortMax != 0) {
+            throw new IllegalArgumentException("Forwarder port range starting at 0 must also end at 0");
+        }
+        this.forwarderPortMin = forwarderPortMin;
+        this.forwarderPortMax = forwarderPortMax;
         this.address = address;
         this.domainIdentity = domainIdentity;
         this.socketConfigurator = socketConfigurator;
@@ -104,10 +142,11 @@
 
     @Override
     public NioServerChannel listen(NioExecutor executor, TrustManager trustManager, CipherSuiteType cipherSuite) throws RXException {
-        // The address is read once under the lock, so the forwarder address and the error message
-        // below both refer to the same value.
+        // The address is read once under the lock, so every candidate forwarder address and the
+        // error message below derive from the same value.
         NioChannelAddress invocationServerAddress = getInvocationServerAddress();
-        NioAddress forwarderListeningAddress = getForwarderListeningAddress(invocationServerAddress);
+        List<NioAddress> forwarderListeningAddresses = getForwarderListeningAddresses(invocationServerAddress, forwarderPortMin, forwarderPortMax);
+        NioAddress forwarderListeningAddress = forwarderListeningAddresses.get(0);
         try {
             // A new SSL context is built for each call, from the caller's trust manager instead of
             // the default one used in create.
@@ -118,7 +157,23 @@
             channelDecoratorFactory.setEnabledCipherSuites(new String[]{cipherSuite.getName()});
             channelDecoratorFactory.setNeedClientAuth(true);
             NioChannelFactory channelFactory = NioChannelFactory.getInstance(socketConfigurator, channelDecoratorFactory);
-            return channelFactory.listen(executor, forwarderListeningAddress).getChannel();
+            // Candidates are tried in order. Address and host errors are the same for every port,
+            // so they end the search at once; any other failure moves on to the next port.
+            NioException bindFailure = null;
+            for (NioAddress candidate : forwarderListeningAddresses) {
+                forwarderListeningAddress = candidate;
+                try {
+                    return channelFactory.listen(executor, forwarderListeningAddress).getChannel();
+                } catch (MalformedAddressException e) {
+                    throw e;
+                } catch (UnknownHostException e) {
+                    throw e;
+                } catch (NioException e) {
+                    bindFailure = e;
+                }
+            }
+            // The list is never empty, so at least one attempt has set the failure.
+            throw bindFailure;
         } catch (MalformedAddressException e) {
             throw new RXException(new MalformedAddressError(forwarderListeningAddress.getCanonicalAddress()), e);
         } catch (UnknownHostException e) {
